The next-occurrence search for calendar events always measures from the current moment. The code can answer "when does this event happen next from right now", but not "when does it happen after this other moment", or "on which days does it fall in this month". Month views, agenda lists and tests all need that. The search should accept any reference moment, with today's behaviour unchanged when none is given. A helper should list every occurrence of a repeating event inside a date window, for both Gregorian and lunar events.

Today the two private searches, `_getTargetDate` and `_getLunarTargetDate`, each take only the event. Each builds a `today` Calendar from `today()`, which is midnight of the current day. Each repeat case then decides whether the candidate date is already past by comparing it with the current moment. The Gregorian daily case uses `new Date()`. The other Gregorian cases and the lunar daily and weekly cases use `before(now())`. The lunar monthly and yearly loops stop on `after(now())`. "Now" is built into every branch, so the whole search is fixed to one reference point. No caller can ask for the next occurrence after some other moment, and no test can pin a result without depending on the wall clock.

Nothing in the repeat rules depends on the reference being the present. The daily case copies the base day's year, month and day onto the stored time and moves one day on if that is before the reference. The weekly case computes a 0 to 6 day offset from the base day's weekday. The monthly case clamps the stored day into the base month. The yearly case swaps in the base year. The lunar loops step their `today` copy forward one day per pass until the converted date is after the reference. Two inputs would be enough to run all of these from any moment: the reference moment, and midnight of the reference day.

So I give both private searches a `Date from` parameter. They build `today` from `startOfDay(from)` instead of `today()`, and every past-check compares with `from`. `startOfDay` is a new public helper holding the body `today()` has now. `today()` becomes `startOfDay(now())`, which is the same midnight it computes today, so `tomorrow`, `yesterday` and the one-argument `calculateDays` see no change. A public `getTargetDate(CalendarEvent, Date from)` does the Gregorian/lunar dispatch. The existing `getTargetDate(CalendarEvent)` becomes `getTargetDate(event, now())`. The badge code, the poster view, `CalendarEvent`'s same-day check and the UI utilities keep calling the one-argument form and get what they get now. The only difference is that now() is read once per search instead of once per comparison, which cannot move a result by a meaningful amount.

I am deliberately keeping the comparison rules exactly as they are, even though they differ. The Gregorian cases and the lunar daily and weekly cases use `before(from)`, so an occurrence exactly at the reference counts. The lunar monthly and yearly loops use `after(from)`, so an occurrence exactly at the reference does not. Unifying them would be a behaviour change for existing callers, and that is not what this work is about. The doc comment on the two-argument `getTargetDate` states the difference instead.

With a reference-based search, listing occurrences is a walk. `getOccurrences(event, from, to)` keeps a cursor starting at `from` and asks for the next occurrence at the cursor. If the result is after `to`, the walk stops. Otherwise it records the result and moves the cursor to one millisecond past it, which forces the following search onto the next occurrence. For the `before` rule a result equal to the cursor is kept. Without the extra millisecond the walk would find the same instant forever. For the lunar monthly and yearly `after` rule the extra millisecond is harmless.

I considered enumerating by adding the repeat period directly: one day, seven days, one month, one year. The code already shows why that is wrong. The monthly rule has a month-end special case. The stored day is clamped per month, so a 30th becomes the 28th in February. The lunar rules go through leap-month handling and `ChinaDate.monthDays`. Adding a fixed period to the previous occurrence would drift: after February, a 30th would stay on the 28th. Re-running the real search from each cursor always starts from the stored time, so every occurrence gets the rule's own clamping and leap handling.

A non-repeating event never moves. The search returns the stored time whatever the reference is. The walk handles that case up front: the stored time goes in if it lies within the window, both ends included, and otherwise the list is empty. A window whose `to` is before `from` also gives an empty list.

Termination needs thought. A repeat value that none of the switch cases handles falls through every case and returns the stored time unchanged. In the walk, the first call might add it. The next call, with the cursor one millisecond past it, returns the same stored time, which is now before the cursor. The walk therefore stops whenever a result is before the cursor as well as when it is after `to`. For the handled rules this never triggers. The daily result is on the base day or later and not before the reference. A weekly result with a nonzero offset lies on a later day, so it is after any moment of the base day. The monthly result is either kept because it is not before the reference or pushed a month on. The yearly result is likewise either kept or pushed a year. The lunar loops only break on a result after the reference. So the guard only stops walks that would otherwise repeat.

An example under the new lines: a Gregorian monthly event stored at 15 January 2024 09:00, searched from 20 March 2024 12:00. `day` is 15, and the date is not a month end. The calendar goes to the 1st, then March 2024, then the 15th at 09:00. That is before the reference, so it advances a month and clamps with `Math.min(15, 30)`, giving 15 April 2024 09:00. Under the present lines that answer exists only when the device clock happens to read 20 March. Listing the same event from 1 March 00:00 to 31 May 23:59 gives 15 March 09:00 first, because it is not before 1 March. The cursor then moves to 15 March 09:00:00.001, and the search lands on 15 March 09:00, which is before it, and advances to 15 April. After that comes 15 May. From 15 May 09:00:00.001 the search gives 15 June, which is past the window. The result is three dates.

A second example covers the daily rule at the edge. Take a daily event at 08:00 and a window starting exactly at 08:00 on some day. The first search keeps 08:00 that day, since it is not before the reference. The cursor moves one millisecond on, and 08:00 becomes "before", so the next result is 08:00 the following day. A window of seven whole days from that start gives seven dates.

Several comments have to follow the code. The file header describes the search as running until the date is "no longer in the past". It now has to speak of a reference moment and mention the listing helper. The doc comment on `today()` calls it the base for both target-date searches, which stops being true. The doc comments of both private searches speak of "now" or the "past". The inline notes on the weekly, monthly and yearly Gregorian checks and on the lunar monthly loop exit talk about "now" and "past". Each of those comments is rewritten to name the reference instead. Inside the switches the local is still called `today`. Renaming it would touch dozens of lines of lunar arithmetic for no functional gain, so the setup comment notes that it holds midnight of the reference day.

Two imports are needed, `ArrayList` and `List`, both from `java.util`. The list is typed the way the rest of the file would write it, with an explicit `ArrayList<Date>`.

The lunar walk is not cheap. Each monthly or yearly search may step its day copy forward many times, converting dates each pass. A window of a few months means only a handful of such searches. That is acceptable for building a month view, and nothing here makes the existing single search slower.

A test should pin several things. `getTargetDate(event)` must agree with `getTargetDate(event, now())` for each repeat kind. The monthly example above must give exactly the 15th of March, April and May. A month-end monthly event listed across February must land on 29 February 2024 and then 31 March. A daily event listed over seven days from its own time must give seven dates. A non-repeating event must give either one date or none depending on the window. A reversed window must give an empty list. An unhandled repeat value must give at most one date and return promptly. A lunar yearly event should be checked across a lunar new year, so that the dates come out one lunar year apart.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for the calendar features: Gregorian day arithmetic and comparisons, fixed-pattern
- * formatting and parsing, and finding the next occurrence of a CalendarEvent. getTargetDate sends
- * an event to a Gregorian or a lunar path. Both paths start from the event's stored time and keep
- * its time of day. A repeating event then has its date moved forward by its repeat rule until it
- * is no longer in the past; a non-repeating one keeps its stored time. The lunar path converts
+ * formatting and parsing, and finding the occurrences of a CalendarEvent. getTargetDate sends
+ * an event to a Gregorian or a lunar path, measured from the current moment or from a given
+ * reference moment. Both paths start from the event's stored time and keep its time of day. A
+ * repeating event then has its date moved forward by its repeat rule until it is no longer in the
+ * past relative to that reference; a non-repeating one keeps its stored time. getOccurrences
+ * repeats that search to list every occurrence inside a window. The lunar path converts
  * dates to lunar arrays through LunarCalendar1 and ChinaDate and back. today(), midnight of the
  * current day, is the base for several other helpers, and the three formatters are shared static
  * instances.
@@ -20,8 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
 
@@ -181,11 +185,19 @@
     }
 
     /**
-     * Current day at 00:00:00.000 local time; the base for tomorrow, yesterday, the one-argument
-     * calculateDays and both target-date searches.
+     * Current day at 00:00:00.000 local time; the base for tomorrow, yesterday and the one-argument
+     * calculateDays. The target-date searches start from the same midnight of their reference day.
      */
     public static Date today() {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(now());
+    }
+
+    /**
+     * The day of date at 00:00:00.000 local time; today() is this applied to now().
+     */
+    public static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY , 0);
         calendar.set(Calendar.MINUTE , 0);
         calendar.set(Calendar.SECOND , 0);
@@ -236,25 +248,71 @@
      * 获取事件的下次执行的日期
      */
     public static Date getTargetDate(CalendarEvent event) {
+        return getTargetDate(event, now());
+    }
+
+    /**
+     * The next occurrence measured from the moment from instead of the current moment. Gregorian
+     * occurrences and lunar daily and weekly ones count when they fall exactly at from; lunar
+     * monthly and yearly ones must be strictly after it. ERepeat.None returns the stored time
+     * whatever from is.
+     */
+    public static Date getTargetDate(CalendarEvent event, Date from) {
         // Daily and weekly repeats are handled the same way on both paths; only monthly and yearly
         // repeats differ for lunar events.
         if (event.isLunar()) {
-            return _getLunarTargetDate(event);
-        }
-
-        return _getTargetDate(event);
+            return _getLunarTargetDate(event, from);
+        }
+
+        return _getTargetDate(event, from);
+    }
+
+    /**
+     * Every occurrence of the event from the window start through to, in order, each found by
+     * getTargetDate from a cursor one millisecond past the previous one, so the window start
+     * follows getTargetDate's own rule. A non-repeating event gives its stored time when it lies
+     * between from and to, both included, and otherwise nothing; to before from gives an empty list.
+     */
+    public static List<Date> getOccurrences(CalendarEvent event, Date from, Date to) {
+        List<Date> occurrences = new ArrayList<Date>();
+        if (to.before(from))
+            return occurrences;
+
+        if (event.getEventRepeat() == ERepeat.None) {
+            Date target = new Date(event.getTargetTime());
+            if (!target.before(from) && !target.after(to))
+                occurrences.add(target);
+            return occurrences;
+        }
+
+        Date cursor = from;
+        while (true) {
+            Date next = getTargetDate(event, cursor);
+            // The handled repeat rules always give a moment at or after the cursor; a result before
+            // it means the rule did not move the date, and the walk would only repeat itself.
+            if (next.before(cursor) || next.after(to))
+                break;
+
+            occurrences.add(next);
+            // One millisecond past the occurrence so the next search moves on to the following one.
+            cursor = new Date(next.getTime() + 1);
+        }
+
+        return occurrences;
     }
 
     /**
      * The calendar holds the stored time so its time of day survives while date fields are
-     * replaced per repeat rule; ERepeat.None returns the stored time even if it is already past.
-     */
-    private static Date _getTargetDate(CalendarEvent event) {
+     * replaced per repeat rule; ERepeat.None returns the stored time even if it is before from.
+     * Every "already past" check compares with from.
+     */
+    private static Date _getTargetDate(CalendarEvent event, Date from) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(event.getTargetTime());
 
+        // Midnight of the reference day; for the one-argument getTargetDate this is today().
         Calendar today = Calendar.getInstance();
-        today.setTime(today());
+        today.setTime(startOfDay(from));
 
         // 只显示尚未过期的（0 表示不重复）
         if (event.getEventRepeat() != ERepeat.None) {
@@ -265,9 +323,9 @@
                     calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
                     calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 
-                    // Compared with the current moment, not midnight, so a reminder later today
-                    // stays on today.
-                    if (calendar.getTime().before(new Date()))
+                    // Compared with the reference moment, not its midnight, so a reminder later
+                    // that day stays on that day.
+                    if (calendar.getTime().before(from))
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
                 }
@@ -289,9 +347,9 @@
                     // Calendar.
                     calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + diff);
 
-                    // Only a diff of 0 can be before now, when today's time has already passed;
-                    // the date then moves a week on.
-                    if (calendar.getTime().before(now()))
+                    // Only a diff of 0 can be before from, when that day's time has already
+                    // passed; the date then moves a week on.
+                    if (calendar.getTime().before(from))
                         calendar.add(Calendar.DAY_OF_MONTH, 7);
                 }
                 break;
@@ -320,9 +378,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, getDays(calendar)));
                     }
 
-                    // If past, advance a month and clamp again: a month-end event on Feb 28
+                    // If before from, advance a month and clamp again: a month-end event on Feb 28
                     // becomes Mar 28 through add, then is set to Mar 31 because day is 31.
-                    if (calendar.getTime().before(now())) {
+                    if (calendar.getTime().before(from)) {
                         calendar.add(Calendar.MONTH, 1);
                         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, getDays(calendar)));
                     }
@@ -331,9 +389,9 @@
                 case ERepeat.EveryYear: {
                     // 每年
                     calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                    // Same month, day and time in the current year, pushed to the next year once
-                    // that moment has passed.
-                    if (calendar.getTime().before(now()))
+                    // Same month, day and time in the reference year, pushed to the next year when
+                    // that moment is before from.
+                    if (calendar.getTime().before(from))
                         calendar.add(Calendar.YEAR, 1);
                 }
                 break;
@@ -343,16 +401,18 @@
     }
 
     /**
-     * Monthly and yearly repeats work on lunar dates inside a loop that steps the today copy
-     * forward one day per pass until the converted date is after now.
-     */
-    private static Date _getLunarTargetDate(CalendarEvent event) {
+     * Monthly and yearly repeats work on lunar dates inside a loop that steps the today copy,
+     * which starts at midnight of from's day, forward one day per pass until the converted date
+     * is after from.
+     */
+    private static Date _getLunarTargetDate(CalendarEvent event, Date from) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(event.getTargetTime());
 
+        // Midnight of the reference day; for the one-argument getTargetDate this is today().
         Calendar today = Calendar.getInstance();
-        today.setTime(today());
+        today.setTime(startOfDay(from));
 
         // 只显示尚未过期的（0 表示不重复）
         if (event.getEventRepeat() != ERepeat.None) {
@@ -363,7 +423,7 @@
                     calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
                     calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 
-                    if (calendar.getTime().before(now()))
+                    if (calendar.getTime().before(from))
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
                 }
@@ -387,7 +447,7 @@
                     // 到今天为止 应该加多少天的值
                     calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + diff);
 
-                    if (calendar.getTime().before(now()))
+                    if (calendar.getTime().before(from))
                         calendar.add(Calendar.DAY_OF_MONTH, 7);
                 }
                 break;
@@ -471,9 +531,9 @@
                         calendar.set(Calendar.MONTH, solarTargetDate[1] - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, solarTargetDate[2]);
 
-                        // A date strictly after now ends the loop; otherwise today moves one day
+                        // A date strictly after from ends the loop; otherwise today moves one day
                         // on and the whole decision is redone from that day.
-                        if(calendar.getTime().after(now())) {
+                        if(calendar.getTime().after(from)) {
                             break;
                         }
 
@@ -509,7 +569,7 @@
                         calendar.set(Calendar.MONTH, solarTargetDate[1] - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, solarTargetDate[2]);
 
-                        if(calendar.getTime().after(now())) {
+                        if(calendar.getTime().after(from)) {
                             break;
                         }
 
